The group tests can only build a group that is empty or holds exactly one device, so a panel command that reaches only the first member of a group would go unnoticed. We want coverage of a group with two plugs, showing that setting the switch from the group's panel changes both of them. The existing empty and single-device group cases should keep checking what they check now.

The limit sits in groupOf. It takes one devId, names the group "Empty group" when that is null and "Hall lights" otherwise, and adds at most that one id to devIds. The group test calls it once with null and once with the devId of the first device, so the largest group it works with has a single member. Its name speaks of commanding the members, in the plural, but with one member "the first" and "all of them" are the same thing.

I want groupOf to take any number of ids. Varargs fits best: the single-device call stays as it is, and the empty group becomes a call without arguments. The alternative is to leave the helper alone and add a second id to hall.devIds from the test, but then the helper's description of the group would no longer match what the test uses. The one thing to watch is the null call. With varargs, a bare null arrives as a null array and would fail on devIds.length, so that call has to become groupOf(). The helper is private, so only calls within this class matter.

Taking values: today groupOf(null) gives a group named "Empty group" with nothing added to devIds, and groupOf() will give the same. groupOf with one id gives "Hall lights" with that id, before and after. A call with two ids does not compile now; afterwards it gives "Hall lights" with both, in the order passed.

The new case deserves its own test, because the existing one is already about refusals and role changes. It starts from homeWithPlug with its own phone number, adds a second device to the same home, groups both and pulls so the group appears. I set the first member's role to owner explicitly, since the group panel is meant for administrators and I would rather not lean on whatever role registration leaves behind. Both plugs are checked to have dp "1" at false before the command, so that a true afterwards can only come from the panel. If the command reached only the first plug, devices.get(0) would read true and devices.get(1) would still read false, and the last assertion would fail. I am assuming the store starts fresh for each login, so that indexes 0 and 1 are this test's plugs; the existing use of devices.get(0) probably rests on the same thing, and it still has to be checked by running the class.

The header comment says each test adds one device to the first home, which stops being true, so its wording needs to allow for two. The helper's comment likewise has to describe no ids and several ids instead of a null. I am leaving out a plug that is not in the group: that is a separate question from whether every member is commanded, and this test does not claim to answer it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the whole app through Phone against servers started once per class.
  * Each test registers and logs in its own phone number, starts the app with its screen output
- * captured in a buffer, and adds one device to the first home in CloudStore. It then taps, types
+ * captured in a buffer, and adds a device or two to the first home in CloudStore. It then taps, types
  * and waits fixed times, and checks which activity is on top, the device's dps in CloudStore and
  * the dumped screen text. Groups and member roles are changed straight in CloudStore.state, and
  * the app sees them after a pull or a tap.
@@ -65,16 +65,16 @@
     }
 
     /**
-     * A null devId gives an empty group named "Empty group"; otherwise the group is "Hall lights"
-     * with that one device. The group is added straight to the state, so the list shows it only
-     * after a pull.
+     * Without any devIds this gives an empty group named "Empty group"; otherwise the group is
+     * "Hall lights" with those devices, in the order given. The group is added straight to the
+     * state, so the list shows it only after a pull.
      */
-    private CloudStore.Group groupOf(String devId) {
+    private CloudStore.Group groupOf(String... devIds) {
         CloudStore.Group g = new CloudStore.Group();
         g.id = CloudStore.nextId();
         g.homeId = CloudStore.state.homes.get(0).homeId;
-        g.name = devId == null ? "Empty group" : "Hall lights";
-        if (devId != null) g.devIds.add(devId);
+        g.name = devIds.length == 0 ? "Empty group" : "Hall lights";
+        for (String devId : devIds) g.devIds.add(devId);
         CloudStore.state.groups.add(g);
         return g;
     }
@@ -114,9 +114,34 @@
     }
 
     @Test
+    public void groupPanelCommandsEveryMember() {
+        Phone phone = homeWithPlug("13800000804");
+        CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
+        phone.waitMs(1500);
+        CloudStore.Group hall = groupOf(
+                CloudStore.state.devices.get(0).devId, CloudStore.state.devices.get(1).devId);
+        // The group panel is for administrators only, so the role is set rather than assumed.
+        CloudStore.state.members.get(0).role = CloudStore.ROLE_OWNER;
+        phone.pull("Smart Plug 1");
+        phone.waitMs(1500);
+
+        phone.tap(hall.name);
+        phone.waitMs(500);
+        assertEquals(RNPanelActivity.class, phone.top().getClass());
+        // Both plugs start switched off, so a true below can only come from the panel's command.
+        assertEquals(false, CloudStore.state.devices.get(0).dps.get("1"));
+        assertEquals(false, CloudStore.state.devices.get(1).dps.get("1"));
+        phone.type("switch_1", "true");
+        phone.tap("Set switch_1");
+        phone.waitMs(500);
+        assertEquals(true, CloudStore.state.devices.get(0).dps.get("1"));
+        assertEquals(true, CloudStore.state.devices.get(1).dps.get("1"));
+    }
+
+    @Test
     public void groupPanelIsRefusedEmptyOrToNonAdminsAndCommandsTheMembersOtherwise() {
         Phone phone = homeWithPlug("13800000802");
-        CloudStore.Group empty = groupOf(null);
+        CloudStore.Group empty = groupOf();
         CloudStore.Group hall = groupOf(CloudStore.state.devices.get(0).devId);
         // Pulls to refresh, using the plug's label as the anchor, so the two new groups appear.
         phone.pull("Smart Plug 1");
